The navigator row loses the selected section in two situations. If a selection is applied before the row has been laid out, for example while the navigator is still hidden, the scroll goes to the wrong place and is never repeated. If the device rotates while the row is kept, its total width stays that of the old orientation, so items are cut off or empty space trails, and the selected item drifts off center. An early selection should be centered once the row is laid out. After a rotation or viewport resize, the width should be right and the last selected item centered again, without another selection notification.

The row has one job that matters to the user: the section being read should sit in the middle of the strip. Today that is done once, at the moment scrollToItem runs, from whatever targetItem.getLeft() and hScrollView.getWidth() return just then. Nothing remembers which item was centered, so nothing can correct the position later.

The first weak spot is timing. setWidget calls removeAllViews and then creates fresh items, and a fresh item has a left of 0 until a layout pass places it. Callers do setWidget followed directly by selectSection for the current section. If the selection runs before the pass, which can happen when the navigator is probably still hidden and so gets no layout, the scroll is computed from a left that means nothing.

Take the numbers in the existing comment: viewport 1000, item width 256, and a target that belongs at left 1280. Laid out, the offset is 1280 - (500 - 128) = 908. Before layout the same line gives 0 - (500 - 128) = -372, which the scroll view clamps to 0. The item is flagged, the row stays at its start, and no second attempt follows. With the new behavior the item is remembered, the pass places it at 1280, and the scroll to 908 happens then.

The second weak spot is desiredWidth. It is computed inside setWidget from the item width of that moment and then returned unchanged by getDesiredWidth, while onLayout places items with a freshly computed itemSize. As long as the item width never changes, the two agree. When the orientation changes and the items are kept, they stop agreeing.

With ten sections on a density-2.0 screen, portrait items are 256 px and the stored width is 2560. In landscape an item is 396 px, so the row needs 3960, but getDesiredWidth still says 2560. Items from index 7 on, starting at 2772, lie wholly outside the canvas. With a viewport of 1800 the scroll can go no further than 760. The sixth item, now at 1980, ends up 1220 px into the viewport instead of being centered at 702.

For the width, I prefer deriving it to refreshing a stored copy. setWidget adds one child per section, so the child count times the current item width gives the same value it stores today, and 0 for an empty row. That lets me drop the field altogether, and there is no second place that has to be kept in step. After the rotation above, the answer becomes 3960 with no extra bookkeeping.

A derived width only helps if the canvas is measured again. A rotation handled without rebuilding the screen need not change the constraints the canvas receives from its parent, so I request a layout explicitly when the configuration changes. In the same step I mark the row as not laid out, because the positions held by the items belong to the old orientation until the next pass. A selection arriving in that gap is then treated like one made before the first layout.

To know what to center, I keep a reference to the item and not its section id. A null id scrolls to the first item without touching any flag, and when several items share an id the last one decides the final position. Holding the item itself reproduces both outcomes with no new search. The reference has to be cleared in setWidget, since its items are being thrown away, and also before the flags are reapplied, so that an id matching nothing does not leave an unflagged item to be centered later.

For readiness I use a flag of my own instead of isLayoutRequested. That method also turns true when any child asks for layout, for instance because its content changes, although the horizontal positions are still good. Deferring the scroll in those cases would only add delay. Replacing the items and changing the configuration are the two events here that make the positions unreliable, so those are the two that reset the flag.

onLayout is where the correction starts, but it must not recenter on every pass. If it did, a reader who has dragged the row away would be pulled back by any unrelated layout. So I record the item width and viewport width of the last pass and act only when one of them differs or when a selection is still waiting. The scroll itself is posted, so that it runs after the parent has finished its own layout instead of in the middle of it.

A real resize does bring the row back to the selected item even if the user had scrolled elsewhere. I think that is right: once every item has a new width, the old offset points at arbitrary content, and the selected section is the one position with a meaning. This correction jumps, because animating it would look like movement the user did not ask for. A delayed selection still scrolls smoothly, as a selection does today.

Covers need a little care with the jump. If the new offset happens to equal the old one, there is no scroll change to react to, yet the viewport may now show more items. So after jumping I refresh the covers for the actual scroll position and the current viewport width. The smooth path keeps its refresh from 0 for targets that start in the first half-screen. For an early selection, that refresh now waits for the layout together with the scroll.

The notification has to stay out of all this. It is still queued 200 ms after the selection is applied, whether the scroll runs at once or waits for layout, so listeners get it when they do today. Recentering after a resize goes through the centering step only and never sets selectedSectionId, so rotating the device does not announce a selection nobody made. Splitting the scrolling from the announcing is what makes that possible, and it is the main reason for dividing scrollToItem.

Tests should pin down four things: a selection made before layout ends at 908 for the numbers above, once the row is laid out; a change from 256 to 396 px items gives a width of 3960 for ten sections and an offset of 1980 - (900 - 198) = 1278 with a viewport of 1800; a layout pass with unchanged widths leaves a manual scroll alone; and a resize posts no notification. One thing remains to be checked by hand: the items receive an isLandscape value when they are constructed, so their inner arrangement may still follow the old orientation. That is separate from where they sit in the row, and I leave it as it is.

@@ -5,7 +5,9 @@
  * item, smooth-scrolls to center it, and posts a notification 200 ms later through
  * flushNotification. updateCoverShowed compares each item's span with the visible range: items
  * that overlap it get their images loaded through the shared data source, and the others have
- * their loaders removed. Scrolling and cover loading happen only when the parent is a
+ * their loaders removed. A selection made before the row is laid out is centered after the next
+ * layout pass, and the last chosen item is centered again when the item width or the viewport
+ * width changes. Scrolling and cover loading happen only when the parent is a
  * HorizontalScrollView.
  */
 package com.welvovel.syrivex.pagenavigator;
@@ -39,10 +41,28 @@
 	private int topMargin = 0;							// Size of top border
 
 	/**
-	 * Set by setWidget to section count times item width. For example, 5 sections at 128dp on a
-	 * density-2.0 screen give 5 * 256 = 1280 px.
-	 */
-	private int desiredWidth = 0;                       // Total preferred width
+	 * Written by scrollToItem and cleared when the items are replaced or a selection matches
+	 * nothing. Kept after the scroll so the item can be centered again when the row is resized.
+	 */
+	private TPPageNavigationItem centeredItem = null;	// Item the row is centered on
+	
+	/**
+	 * True while centeredItem waits for a layout pass before it can be scrolled to.
+	 */
+	private boolean centerPending = false;				// Scroll requested before layout
+	
+	/**
+	 * False from the moment the items are replaced or the configuration changes until onLayout
+	 * has given every item its position. Item positions must not be used while it is false.
+	 */
+	private boolean rowLaidOut = false;					// Item positions are valid
+	
+	/**
+	 * Widths used by the last layout pass. onLayout compares them with the current ones, so only
+	 * a real resize moves the row and a manual scroll survives any other layout pass.
+	 */
+	private int laidOutItemWidth = 0;					// Item width of the last layout
+	private int laidOutViewportWidth = 0;				// Scroll view width of the last layout
 	
 	/**
 	 * Written by scrollToItem and cleared by notifySelectionChanged, so each pending selection is
@@ -72,6 +92,10 @@
 					scrollToItem(targetItem);
 			}
 			else {
+				// Set again by scrollToItem on a match. Without a match no item stays selected, so
+				// there is none to center after a resize.
+				centeredItem = null;
+				centerPending = false;
 				for(int i = 0; i < tCount; i++) {
 					TPPageNavigationItem childView = (TPPageNavigationItem)this.getChildAt(i);
 					if(childView != null) {
@@ -135,8 +159,21 @@
 		}
 	}
 	
-	// Scroll so the chosen item is centered, then post its selection
-	private final void scrollToItem(TPPageNavigationItem targetItem) {
+	// Receive messages from run method
+	static void centerAfterLayout(TPPageNavigatorCanvas instance, boolean smooth) {
+		// The items may have been replaced since the layout pass that queued this call.
+		if(instance.centeredItem == null)
+			return;
+		
+		// The configuration may have changed as well. The next layout pass then tries again.
+		if(instance.rowLaidOut)
+			instance.centerItem(instance.centeredItem, smooth);
+		else
+			instance.centerPending = true;
+	}
+	
+	// Scroll the parent so the item is centered, either animated or at once
+	private final void centerItem(TPPageNavigationItem targetItem, boolean smooth) {
 		ViewParent parent = this.getParent();
 		if(parent instanceof HorizontalScrollView) {
 			HorizontalScrollView hScrollView = (HorizontalScrollView)parent;
@@ -149,12 +186,32 @@
 			
 			// An item that starts within the first half-screen cannot be centered because the
 			// scroll clamps at 0, so covers are loaded for the range from 0.
-			if(targetItem.getLeft()  < tWidth)
+			if(smooth && targetItem.getLeft() < tWidth)
 				updateCoverShowed(0,hHalf);
 			
 			// Example: viewport 1000, item width 256, item left 1280. The scroll goes to 1280 -
 			// (500 - 128) = 908, putting the item on screen at 372..628, centered on 500.
-			hScrollView.smoothScrollTo(targetItem.getLeft() - ( tWidth - iWidth), 0);
+			int offset = targetItem.getLeft() - ( tWidth - iWidth);
+			if(smooth)
+				hScrollView.smoothScrollTo(offset, 0);
+			else {
+				// The offset may stay the same while the viewport shows other items, so the covers
+				// are refreshed here and not left to a scroll event.
+				hScrollView.scrollTo(offset, 0);
+				updateCoverShowed(hScrollView.getScrollX(),hHalf);
+			}
+		}
+	}
+	
+	// Center the chosen item as soon as the row has positions, then post its selection
+	private final void scrollToItem(TPPageNavigationItem targetItem) {
+		if(this.getParent() instanceof HorizontalScrollView) {
+			centeredItem = targetItem;
+			centerPending = !rowLaidOut;
+			
+			// Before layout the item's left edge is meaningless, so onLayout queues the scroll.
+			if(rowLaidOut)
+				centerItem(targetItem, true);
 			
 			selectedSectionId = targetItem.getSection().getId();
 			
@@ -174,8 +231,21 @@
 	
 	/* Public Methods */
 	
+	/**
+	 * Item count times the current item width, so it follows the orientation. For example, 5
+	 * sections on a density-2.0 screen give 5 * 256 = 1280 px at 128dp and 5 * 396 = 1980 px at
+	 * the landscape width of 198dp.
+	 */
 	public int getDesiredWidth() {
-		return desiredWidth;
+		return getChildCount() * (int)getItemSize().width;
+	}
+	
+	// Item width depends on the orientation, so the row is measured and laid out again
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		rowLaidOut = false;
+		requestLayout();
 	}
 	
 	@Override
@@ -192,6 +262,33 @@
 				view.layout(x, y, x + ((int)itemSize.width), y + ((int)itemSize.height) );
 				x += (int)itemSize.width;
 			}
+		}
+		rowLaidOut = true;
+		
+		int itemWidth = (int)itemSize.width;
+		int viewportWidth = 0;
+		ViewParent parent = this.getParent();
+		if(parent instanceof HorizontalScrollView)
+			viewportWidth = ((HorizontalScrollView)parent).getWidth();
+		
+		boolean resized = itemWidth != laidOutItemWidth || viewportWidth != laidOutViewportWidth;
+		laidOutItemWidth = itemWidth;
+		laidOutViewportWidth = viewportWidth;
+		
+		if(centeredItem != null && (centerPending || resized)) {
+			// A waiting selection scrolls smoothly like any other; a plain resize jumps.
+			final boolean smooth = centerPending;
+			centerPending = false;
+			
+			// Posted so the scroll runs after the parent has finished its own layout.
+			this.post(new Runnable(){
+				public void run() {
+					try {
+						TPPageNavigatorCanvas.centerAfterLayout(TPPageNavigatorCanvas.this, smooth);
+					} catch (SyriVexException e) {
+					}
+				}
+			});
 		}
 	}
 	
@@ -251,11 +348,13 @@
 			 // to it.
 			 removeAllViews();
 			 
-			 if(widget == null)
-				 desiredWidth = 0;
-			 else{
+			 // The remembered item is gone, and the new ones have no position before onLayout.
+			 centeredItem = null;
+			 centerPending = false;
+			 rowLaidOut = false;
+			 
+			 if(widget != null) {
 				 int count = widget.sectionCount();
-				 desiredWidth = (count * (int)getItemSize().width);
 				 
 				 for(int i = 0; i < count; i++ ) {
 					// Items are added in section order, so child index i matches section index i.
